The embedded web screen forgets where the user is whenever its view is rebuilt, for example on rotation or when returning to it from another screen. It always opens the starting URL again, with an empty history, so someone three pages into a help article is thrown back to the beginning and back has nowhere to go. The screen should come back on the page that was showing, with its back and forward history intact. When nothing usable has been kept, it should open the starting URL as it does today.

Today the view setup ends with an unconditional webView.loadUrl(this.url), run against a WebView that has just been inflated. The url field is filled in onInitView from the fragment arguments, so it is always the address the screen was first opened with. onInitView receives a savedInstanceState but the lines there read only the arguments, and onPause does nothing beyond calling super. Nothing about the pages visited survives the old WebView.

The effect is easy to trace. Say the screen opens on page A and the user follows links to B and then C. If the device rotates and the activity is recreated, the new WebView gets loadUrl(A): the user sees A, and canGoBack() is false once it has loaded. With the new lines, the saved list A, B, C with C as the current entry goes into the new WebView through restoreState, loadUrl is skipped, C is shown again and canGoBack() is true. On a first opening there is no kept state, so A is loaded exactly as now.

There are two ways to lose the view, and they need separate hooks. When the whole fragment is recreated, the state has to travel through onSaveInstanceState and be read back from the Bundle. When the fragment merely goes onto the back stack, the instance lives on, its view is destroyed, and no saved Bundle is handed over on return. For that case I keep the state in a field, filled in onDestroyView. Both routes end in the same field, so the view setup has only one thing to look at.

The cheaper alternative is to remember webView.getUrl() and load that instead of the original address. It would bring C back, but as the only entry, so back would still have nowhere to go. WebView already offers saveState and restoreState, which carry the list and the position in it, so I use those. They do not preserve everything: form input is not part of that state, and the current page is loaded again rather than frozen. That is acceptable for a screen that shows web pages, and I do not want to hold on to the old WebView object, which would tie the fragment to a dead activity.

The awkward case is a fragment that sits on the back stack while the activity is recreated, perhaps twice in a row. The second time, onSaveInstanceState runs on an instance that has never built a view. Reading the Bundle in onInitView rather than during view setup means the field is already filled if, as is probable, that method runs when the fragment is created; I should check this in CommonFragment. Saving then captures afresh only when getView() is non-null, and otherwise passes on what the field holds.

Both WebView calls can report failure by returning null. If saveState returns null I leave the field alone instead of replacing it with an empty Bundle. If restoreState returns null, the helper answers false and the starting URL is loaded, so the user never faces a blank page. The client is still set before either path, which keeps the restored page going through WebPageClient; the comment there speaks only of one call, so it needs rewording, as does the summary at the top.

After a successful restore I call updateNavigationButtons at once, so the footer reflects the restored history without waiting for WebPageClient to call it. There is one visible consequence elsewhere: BaseSnsActivity forwards to backHandler.goBack(), and after a rotation that will probably step from C to B where it used to leave the screen. That is the intended outcome.

A test should pin down four things: a first opening loads the given URL; recreation after A, B, C shows C with two steps back available; the same holds when the view alone is destroyed and rebuilt; and a Bundle that restoreState rejects leads to the starting URL. Recreating twice while the fragment is on the back stack deserves its own check, since that is where the state could silently disappear.

@@ -2,7 +2,8 @@
  * Fragment that shows a URL in an embedded WebView, with a header title and back button and, when
  * requested, a footer with back, forward, reload and action-sheet buttons. The URL, title and
  * footer flag come from the fragment arguments read in onInitView, and createContentView uses them
- * to build the view and start the load. WebPageClient then updates the title, the footer buttons
+ * to build the view and start the load, or to bring back the page history kept from an earlier
+ * view of the same screen. WebPageClient then updates the title, the footer buttons
  * and the progress as pages load. The action sheet calls back into onOpenInBrowser and onCopyUrl,
  * which act on the page currently shown, and on resume the fragment registers itself as
  * BaseSnsActivity's back handler.
@@ -36,6 +37,13 @@
 	
 	static final String TAG = WebViewFragment.class.getSimpleName();
 
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
+	/**
+	 * Page history of the last WebView, null until one has been kept.
+	 */
+	private Bundle webViewState;
+
 	private String url;
 
 	/**
@@ -126,9 +134,11 @@
 		// デフォルトブラウザや別アプリで立ち上がるのを抑制
 		webView.setWebViewClient(new WebPageClient(this));
 
-		// The WebViewClient is set before this call, so even the first load goes through
-		// WebPageClient.
-		webView.loadUrl(this.url);
+		// The WebViewClient is set before the restore or load, so even the first page goes
+		// through WebPageClient.
+		if (!restoreWebViewState()) {
+			webView.loadUrl(this.url);
+		}
 
 		return view;
 	}
@@ -153,6 +163,10 @@
 
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 
 		// Without arguments, url, title and showFooter keep their defaults of null, null and
 		// false.
@@ -220,6 +234,45 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state kept earlier is passed on as it is.
+		if (getView() != null) {
+			keepWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack the fragment outlives its view and gets no saved Bundle on return.
+		keepWebViewState();
+		super.onDestroyView();
+	}
+
+	private void keepWebViewState() {
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				webViewState = state;
+			}
+		}
+	}
+
+	/**
+	 * Returns false when there is no usable state, so the caller has to load the URL itself.
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		updateNavigationButtons();
+		return true;
 	}
 
 	@Override
